After the interstitial cap of three shows is reached, the manager keeps asking the ad network for new interstitials that can never be displayed. Every later `showAd` call with no ad ready starts another load. The loaded ad then sits in memory while the rate check rejects it on every call. This wastes network requests and ad inventory for the rest of the session, and it inflates request counts against our ad unit. Once no further ad can be shown, loading should stop and any ad already held should be let go.

The limit check in `showAd` runs inside a `synchronized (AdRateLimiter.class)` block. It allows a show only while `AdRateLimiter.showCount < 3` and at least 90000 ms have passed since `AdRateLimiter.lastShownAt`. `loadAd` knows nothing about these limits. It starts a request whenever no ad is held, none is in flight, and the two remote flags allow it. `showAd` also calls `loadAd` whenever the field is null, and that happens right after every successful show, because the field is cleared before `show`.

After the third show the count check can never pass again. The next `showAd` call finds `interstitialAd` null and calls `loadAd`, which sets `loading` and issues a request. When the callback stores the result, every later `showAd` reaches the limit block, gets `canShow == false`, and returns. The comment there says the ad is "kept for a later call", but with the cap reached that later call never comes. So the app makes at least one useless request per session and holds a full-screen ad it cannot use. If the fullscreen callback reloads on dismiss, or the failure path retries through `loadLimiter.handleFailure(interstitialManager::loadAd)`, as it probably does, more requests follow.

An example makes this concrete. With `showCount` at 3 and no ad held, `showAd` today calls `loadAd`, `loading` becomes true and a request goes out. The next `showAd` finds the ad, reads `showCount` 3, and returns with the ad still held. With the fix, `loadAd` sees the cap is reached and returns without touching `loading` or making a request, and `showAd` returns having shown nothing. With `showCount` at 1, a gap of 50000 ms and an ad held, both versions return without showing and keep the ad. Only the count limit is permanent, so only it changes what happens.

The fix has two parts. First, `loadAd` refuses to start a request once the show count has reached the cap. Second, `showAd` releases a held ad instead of keeping it when the cap is the reason it cannot show. The spacing limit stays as it is, because it expires and a held ad is still useful afterwards. I read the count in a small static helper that takes the same `AdRateLimiter.class` lock the existing block uses, so both paths read `showCount` the same way. The 3 and the 90000 become named constants, so `loadAd` and `showAd` cannot drift apart.

I considered putting the cap check only in `showAd` before its `loadAd` call. The callback's retry path and any reload after dismissal go straight to `loadAd`, though, so the guard has to live inside `loadAd` to cover every entry point. I also considered returning early from `showAd` before reading the field at all. I rejected that because it would leave a held ad referenced for the rest of the process, which is half of what is wrong.

Some edge cases need care. The cap check in `loadAd` does not change `loading`, so if the cap is somehow lowered or reset later, a new load can start normally. If a load is already in flight when the third show happens, the callback still stores its result. The next `showAd` then sees the cap in the limit block and drops that ad, so nothing leaks. The spacing check and the order of `this.interstitialAd = null`, `show` and `AdRateLimiter.recordShown()` stay exactly as they are. No new load is started after a show, so that comment remains true. The check and the record still run under separate lock holds, as they do today.

Nothing outside this class has to change. `BaseApplication` still constructs the manager with itself. The callback still writes `loading` and `interstitialAd` and uses `loadLimiter`, which keep their names and visibility.

A test should set `showCount` to 3 and call `loadAd`, then check that `loading` stays false and no load is requested. It should place an ad in the field with the count at 3, call `showAd`, and check that the field becomes null and nothing is shown. It should also pin down that with the count at 2 and a gap under 90000 ms the held ad is kept.

@@ -22,6 +22,9 @@
     public InterstitialAd interstitialAd;
     public final LoadLimiter loadLimiter = new LoadLimiter(1);
     public boolean loading = false;
+    // Limits applied to every show: at most MAX_SHOWS ads, at least MIN_SHOW_INTERVAL_MS apart.
+    private static final int MAX_SHOWS = 3;
+    private static final long MIN_SHOW_INTERVAL_MS = 90000L;
 
     public InterstitialManager(BaseApplication baseApplication) {
         this.context = baseApplication.getApplicationContext();
@@ -30,8 +33,9 @@
 
     public final void loadAd() {
         // A load starts only when no ad is held and none is in flight, so repeated calls do not
-        // stack requests.
-        if (this.interstitialAd == null && !this.loading && AdConfig.isAdsEnabled() && AdConfig.remoteConfig.getBoolean("interstitial_ads_enabled")) {
+        // stack requests. Once the show cap is reached no ad can ever be shown again, so no
+        // request is made at all.
+        if (this.interstitialAd == null && !this.loading && !isShowCapReached() && AdConfig.isAdsEnabled() && AdConfig.remoteConfig.getBoolean("interstitial_ads_enabled")) {
             this.loading = true;
             InterstitialAd.load(this.context, this.adUnitId, new AdRequest.Builder().build(), new InterstitialLoadCallback(this));
         }
@@ -48,15 +52,22 @@
             }
             // Show only while fewer than three were shown and 90 s have passed since the last one
             boolean canShow;
+            boolean capReached;
             synchronized (AdRateLimiter.class) {
                 int showCount = AdRateLimiter.showCount;
+                capReached = showCount >= MAX_SHOWS;
                 canShow = false;
                 // For example, if the last ad was shown at 100000 ms and the time is now 150000
                 // ms, the gap of 50000 is under 90000, so nothing is shown and the ad is kept for
                 // a later call.
-                if (showCount < 3 && SystemClock.elapsedRealtime() - AdRateLimiter.lastShownAt >= 90000L) {
+                if (!capReached && SystemClock.elapsedRealtime() - AdRateLimiter.lastShownAt >= MIN_SHOW_INTERVAL_MS) {
                     canShow = true;
                 }
+            }
+            if (capReached) {
+                // No later call can show this ad, so it is released instead of being held.
+                this.interstitialAd = null;
+                return;
             }
             if (!canShow) {
                 return;
@@ -68,4 +79,10 @@
             AdRateLimiter.recordShown();
         }
     }
+
+    private static boolean isShowCapReached() {
+        synchronized (AdRateLimiter.class) {
+            return AdRateLimiter.showCount >= MAX_SHOWS;
+        }
+    }
 }
